Agreement texts whose 《…》 brackets are nested or unbalanced get the wrong clickable areas. When a title contains another title, as in "《A《B》C》", the link stops at the inner closing bracket and the rest of the outer title is plain text. When an opening bracket is never closed, the link starts there and swallows ordinary text up to the next title's end.

Each link should cover exactly one complete outermost title, and stray brackets should stay plain. Ordinals should count those links from 0 in text order, so a title nested in another no longer gets its own. Well-formed texts must behave as they do now.

The loop in makeAgreementSpannable finds an opening 《, takes the first 》 after it, and puts a clickable span over everything between the two. Then it looks for the next 《 starting from that closing bracket. This is right as long as brackets strictly alternate, which is the situation the trace comment describes: "Read 《A》 and 《B》" gives 5 to 8 with ordinal 0 and 13 to 16 with ordinal 1. The cause of the trouble is that nothing checks whether another 《 lies between the opening bracket and the closing one it is paired with.

Nesting is the first case that goes wrong, and it is plausible in real agreement names, where a supplement quotes the title of the document it amends. Take "《A《B》C》", with opening brackets at 0 and 2 and closing ones at 4 and 6. Today the search starts at 0, finds 》 at 4 and sets a span from 0 to 5. The next search from 4 finds no 《, so the loop stops. The user sees a link reading "《A《B》" followed by a plain "C》". The tail of the title is neither colored nor tappable.

A stray opening bracket is the second case. In "《A 《B》" the brackets sit at 0 and 3, with the only closing one at 5. The present code links 0 to 6, so the stray bracket and the ordinary text after it join the link for 《B》. The existing comment says an unclosed bracket ends the search, but that only holds when no 》 follows anywhere later. Here one does, and it is borrowed from another title.

Both cases have the same remedy: match each 》 with the nearest 《 that is still open, as brackets are normally read. I keep a list of open positions while walking the text once. An opening bracket adds its index, and a closing bracket takes the last one off and forms a pair. Any pairs already collected that start after this one's start lie inside it, so I drop them and keep only the outer pair. For "《A《B》C》" the walk first collects 2 to 4, then at 6 it pairs with 0 and replaces that with 0 to 6, which becomes a single span from 0 to 7 with ordinal 0. For "《A 《B》" the bracket at 0 never finds a partner, and the only pair is 3 to 5, so the span is 3 to 6 with ordinal 0.

A smaller fix would be to count depth from each opening bracket and stop when it returns to zero. That handles nesting, but with a stray 《 the depth never gets back to zero, so the scan has to restart from the next opening bracket, possibly many times. Restarting the existing loop at the last 《 before each 》 would fix stray brackets but make the inner title the link instead of the outer one. The list of open positions covers both without special branches.

I link the outermost pair rather than the inner one, or both, because overlapping clickable spans would leave two candidates for one tap. The outer title is also the document that the sentence names. This does alter ordinals in one shape: "《《A》《B》》" gives ordinals 0 and 1 today and will give one link with ordinal 0. A caller that maps numbers to actions needs to know that, so I state the counting rule on OnClickListener.onClick as well as in the header comment.

Well-formed text must not move at all. LoginActivity builds its agreement line through this function and supplies an OnClickListener, so its ordinals probably decide which document opens. When pairs are not nested, they are collected in the order they close, which is also text order, and numbering them from 0 reproduces today's ordinals. The span flags and the arguments to YHClickableSpan stay the same, as does the end offset of one past the closing bracket.

The remaining edge cases fall out of the same walk. A 》 with nothing open is ignored, much as the present search never starts from one. A final 《 without a partner gets no span, and earlier pairs keep theirs. An empty pair "《》" is still a pair, so it keeps its link and its ordinal; dropping it would shift the numbers of every later link for no good reason. Text without brackets yields no pairs and therefore no spans.

Tests should pin the start, end and reported ordinal of each span for the trace example, for "《A《B》C》" and for "《A 《B》". One more text, with a stray 《 ahead of two complete titles, should yield two links with ordinals 0 and 1, proving that the stray bracket uses up no number. Another with a lone 》 before a title should show that title starting at ordinal 0.

@@ -1,7 +1,9 @@
 /*
  * Builds styled SpannableStrings: one turns each 《…》 bracketed run of a text into a colored
- * clickable span, and the other colors a whole string. Each clickable span carries the ordinal of
- * its bracket pair and reports it through OnClickListener, so the caller maps ordinals to actions.
+ * clickable span, and the other colors a whole string. A run that holds further 《…》 pairs is one
+ * span up to its own closing bracket, and a bracket without a partner stays plain text. Each
+ * clickable span carries the ordinal of its bracket pair and reports it through OnClickListener, so
+ * the caller maps ordinals to actions.
  * Clicks only reach the spans when the TextView showing the text dispatches them, for example
  * through LinkMovementMethod.
  */
@@ -18,6 +20,10 @@
 
 object SpannableUtils {
     interface OnClickListener {
+        /**
+         * Called with the ordinal of the tapped link. Only outermost, closed bracket pairs count,
+         * from 0 in text order; nested pairs and stray brackets have no ordinal of their own.
+         */
         fun onClick(index: Int)
     }
 
@@ -26,24 +32,14 @@
         mOnClickListener: OnClickListener
     ): SpannableString {
         val msp = SpannableString(content)
-        // Trace for "Read 《A》 and 《B》": 《 is found at 5 and 》 at 7, so chars 5 to 8 get ordinal 0;
-        // the next search from 7 finds 《 at 13, and 13 to 16 gets ordinal 1.
-        var index = msp.indexOf("《")
-        var onClickIndex = 0
-        while (index != -1) {
-            val tempIndex = msp.indexOf("》", index, false)
-            if (tempIndex != -1) {
-                msp.setSpan(
-                    YHClickableSpan(textColor, onClickIndex, mOnClickListener),
-                    index,
-                    tempIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            // an unclosed bracket ends the search
-            index = if (tempIndex != -1) msp.indexOf("《", tempIndex, false) else -1
-            // The ordinal grows once per opening bracket found, so it matches the pair's position
-            // in the text.
-            onClickIndex++
+        // Trace for "Read 《A》 and 《B》": the pairs are 5..7 and 13..15, so chars 5 to 8 get
+        // ordinal 0 and 13 to 16 get ordinal 1.
+        findBracketPairs(content).forEachIndexed { onClickIndex, pair ->
+            msp.setSpan(
+                YHClickableSpan(textColor, onClickIndex, mOnClickListener),
+                pair.first,
+                pair.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
         return msp
     }
@@ -56,6 +52,29 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return msp
+    }
+
+    /**
+     * Finds the outermost closed bracket pairs in text order. Each range runs from the index of 《
+     * to the index of its own 》. Brackets without a partner are left out.
+     */
+    private fun findBracketPairs(content: String): List<IntRange> {
+        val pairs = mutableListOf<IntRange>()
+        // positions of the opening brackets that still wait for their closing one
+        val openIndexes = mutableListOf<Int>()
+        for (i in content.indices) {
+            when (content[i]) {
+                '《' -> openIndexes.add(i)
+                '》' -> if (openIndexes.isNotEmpty()) {
+                    val start = openIndexes.removeAt(openIndexes.lastIndex)
+                    // Pairs that begin after this start are nested in it, so the outer one
+                    // replaces them.
+                    pairs.removeAll { it.first > start }
+                    pairs.add(start..i)
+                }
+            }
+        }
+        return pairs
     }
 
     /**
